Tapping the delete icon on a blacklist or whitelist row opens a confirmation that only says "Are you sure" with yes and no. It does not say which number will be removed or from which list. On a long list it is easy to tap the wrong row's icon, and once the user confirms, the entry is removed on the server. The confirmation should name the entry being deleted (its formatted number and, if it has one, its description) and the list it belongs to. The dialog should keep that text if it is recreated.

Right now each row's delete icon builds a DialogInterface.OnClickListener that sends a "DEL" request for the entry captured at bind time. It then shows `new AreYouSureDialog().setOnPosClick(ocl)` through the child fragment manager. AreYouSureDialog's builder sets only the title "Are you sure", the two buttons and non-cancelability. It has no message, so nothing in the dialog ties the question to the row that was tapped. The positive action goes straight to the server, and the local row disappears only after an empty response. So a mis-tap is only noticed after the number is gone and has to be typed in again through the add dialog.

The information the message needs is already at hand in getView. `entry` is final and in scope where the listener is built, and `isBlacklistType` decides between the two lists. The row text is produced by dropping a leading '1' and passing the rest to Utils.prettyPhoneNumber2. I want the confirmation to show exactly what the row shows, so I will move that formatting into a small adapter method. getView will call it once, keep the result in a final local, set it on holder.number and reuse it in the message. The existing comment with the "15551234567" example moves with that logic to the new method, so it stays true. I keep the `charAt(0)` test as it is. Changing its behaviour on odd input is not part of this feature.

For the dialog, I add a chainable setter next to setOnPosClick, returning `this`, so the call site reads `setOnPosClick(ocl).setMessage(message)`. I could keep the text in a plain field as the listener is kept. However, the listener cannot go in a Bundle, and the message can. If I put it in the fragment's arguments, a dialog restored after a configuration change still shows which number it is asking about. The setter creates the arguments Bundle when none exists yet. That is safe because it runs before `show`. onCreateDialog reads the "message" key defensively, since getArguments() may be null for callers that never set a message. The builder chain becomes a local AlertDialog.Builder, so setMessage can be applied conditionally before create(). Without a message the dialog looks exactly as it does today: title, yes, no, non-cancelable. That keeps any other use of AreYouSureDialog unchanged.

Building the text: "Delete " plus the formatted number, then " (description)" only when getDescription() is non-null and non-empty. Entries added with a blank description should not show empty parentheses. The text ends with " from the blacklist?" or " from the whitelist?". For a blacklist entry stored as "15551234567" with description "Telemarketer", the current dialog shows just "Are you sure". With the change it shows the title and then "Delete " + prettyPhoneNumber2("5551234567") + " (Telemarketer) from the blacklist?". For a whitelist entry "5551234567" with an empty description, it reads "Delete " + prettyPhoneNumber2("5551234567") + " from the whitelist?".

prettyPhoneNumber2's return type is only known to me through setText, which takes a CharSequence. I therefore type the helper's result as CharSequence. String concatenation calls toString on it, so the message stays a plain String that fits in the Bundle.

Nothing about the request changes. The same entry object, "DEL" action and "BLK"/"WHT" code are sent, and the local removal still waits for an empty response. The add path, AddNumberDialog and BadNumberDialog are untouched. The class comment on AreYouSureDialog needs a line about the optional message and where it is stored, because it currently says the dialog's only caller-supplied part is the positive action held in a field.

A test should check three things. The confirmation for a row contains the same formatted number that row displays. The description part is omitted when the description is empty. The list name follows the box's type. It should also check that AreYouSureDialog with no setMessage call yields a dialog with no message. Finally, it should check that a recreated dialog still shows the message read from its arguments.

@@ -284,6 +284,17 @@
 			return arg0;
 		}
 
+		/**
+		 * Formats an entry's number as the row shows it. A leading '1' is dropped before
+		 * formatting, e.g. "15551234567" is passed to prettyPhoneNumber2 as "5551234567".
+		 */
+		private CharSequence formatNumber(OutboundEntry entry) {
+			String number = entry.getNumber();
+			if (number.charAt(0) == '1')
+				number = number.substring(1);
+			return Utils.prettyPhoneNumber2(number);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -300,12 +311,8 @@
 
 			final OutboundEntry entry = getItem(position);
 
-			String number = entry.getNumber();
-			// A leading '1' is dropped before formatting, e.g. "15551234567" is passed to
-			// prettyPhoneNumber2 as "5551234567".
-			if (number.charAt(0) == '1')
-				number = number.substring(1);
-			holder.number.setText(Utils.prettyPhoneNumber2(number));
+			final CharSequence prettyNumber = formatNumber(entry);
+			holder.number.setText(prettyNumber);
 
 			holder.description.setText(entry.getDescription());
 			// The listener is replaced on every bind, so a recycled row's delete button always
@@ -372,8 +379,16 @@
 
 					// The confirmation goes through the child fragment manager, while the add
 					// dialog uses getFragmentManager.
-					new AreYouSureDialog().setOnPosClick(ocl).show(getFeatureFrag().getChildFragmentManager(),
-							"dialog");
+					// The confirmation names the entry and the list so the user can see what the
+					// yes button will delete.
+					String message = "Delete " + prettyNumber;
+					String description = entry.getDescription();
+					if (description != null && description.length() > 0)
+						message += " (" + description + ")";
+					message += " from the " + (isBlacklistType ? "blacklist" : "whitelist") + "?";
+
+					new AreYouSureDialog().setOnPosClick(ocl).setMessage(message)
+							.show(getFeatureFrag().getChildFragmentManager(), "dialog");
 				}
 			});
 			convertView.setTag(holder);
@@ -391,13 +406,24 @@
 
 	/**
 	 * Yes/no confirmation whose positive action is supplied by the caller through setOnPosClick.
-	 * The listener is held in a field, not in the arguments.
+	 * The listener is held in a field, not in the arguments. An optional message set through
+	 * setMessage is kept in the arguments, so it survives the dialog being recreated.
 	 */
 	public static class AreYouSureDialog extends DialogFragment {
 		private DialogInterface.OnClickListener onPosClick;
 
 		public AreYouSureDialog setOnPosClick(DialogInterface.OnClickListener onPosClick) {
 			this.onPosClick = onPosClick;
+			return this;
+		}
+
+		public AreYouSureDialog setMessage(String message) {
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putString("message", message);
 			return this;
 		}
 
@@ -413,7 +439,7 @@
 					}
 				};
 
-			Dialog d = new AlertDialog.Builder(getActivity())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 					.setTitle("Are you sure")
 					.setCancelable(false)
 					.setPositiveButton(R.string.global_dialog_yes, onPosClick)
@@ -423,7 +449,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).create();
+					});
+			// Without a message the dialog shows only the title.
+			String message = getArguments() != null ? getArguments().getString("message") : null;
+			if (message != null)
+				builder.setMessage(message);
+			Dialog d = builder.create();
 			// Making the fragment itself non-cancelable, as well as the builder, keeps the back
 			// key and outside touches from dismissing it.
 			setCancelable(false);
